The theme's recorded music id drifts away from the music that is really on the timeline. After muting and unmuting, the current music is still reported as "none". A music change that fails is reported as if it had gone through. Removing music while muted works on "none" instead of the real track. Callers that read the id back then show or replay the wrong choice.

While muted the id should stay "none", and unmuting should bring the earlier id back. A refused change should keep the previous id. Asking for the music position when there is no music should give 0, not fail.

The field at the centre of this is mCurMusicId. It does two jobs at once: it records which music was chosen, and it carries the mute marker "none". Its own comment says it holds the last id given to addThemeMusic "whether or not the change took effect". Both habits make it a poor answer to the question callers really ask, which is what music the timeline has now.

The mute path shows the first fault most plainly. setThemeMusicMute only changes the volume gain, to 0.0f or 1.0f, so the track itself stays where it is. Yet on mute it writes "none" over mCurMusicId and keeps no copy of what was there. On unmute it does nothing to the field. The track is audible again, but the record still says there is none, and the chosen id is lost.

Take mCurMusicId as "local#0#3000#/sdcard/a.mp3". Under the present lines, mute makes it "none" and unmute leaves it "none". With the new lines, mute sets the local id aside and still exposes "none", and unmute puts "local#0#3000#/sdcard/a.mp3" back. A local id matters most here, because it carries the trim times and the path in one string, and the helper is probably not able to hand that string back.

The second fault is at the end of addThemeMusic. The assignment is unconditional, so it runs after a success, a refusal, a skipped change and a caught exception alike. Suppose a.mp3 is applied and someone then asks for "local#0#5000#/sdcard/b.mp3", whose file has gone. The result is false, a.mp3 presumably keeps playing, and mCurMusicId now names b.mp3. With the new condition it goes on naming a.mp3.

A bare check of result is not enough there. The existing comment says a change may be skipped, and in that case result is still false although the requested id is already the current one. I therefore also accept the request when curMusic equals musicId. curMusic starts out null and musicId is not empty by that point, so a request that never looked up the current music cannot pass that comparison by accident. The existing log line keeps its content, and I add one warning for the refused case.

The third fault follows from the first. removeThemeMusic takes its type from mCurMusicId and, when not forced, passes that same string to changeMusic. While muted, that means asking the helper to apply music called "none", which names no track. The mute marker has leaked into a call that needs a real id. The fix is to resolve the id first and use it for both the type and the call.

For that I add a small private method that returns the id set aside while the marker is in place, and mCurMusicId otherwise. With the a.mp3 id muted, removeThemeMusic(false) then calls changeMusic with the local id instead of "none", exactly as it would have without the mute. If nothing was recorded before the mute, the resolved id is null, the isEmpty test is true, and the theme's own music is requested by theme name with type 0. That is what an unmuted helper with no recorded id does already.

I considered replacing the marker with a boolean mute flag and leaving mCurMusicId alone. It would be cleaner in isolation, but the field is public and "none" is what a reader sees during mute today. Some caller probably compares against it to show a "no music" choice. Keeping the marker and adding a private companion field leaves the muted state looking the same from outside, and only what happens after unmuting differs.

Another option is to ask the helper for its selection on unmute and store that. I prefer the remembered id because it is exactly what the caller supplied, trim times included, and it needs no guess about how the helper describes local files. When the remembered id is null I restore null, not some invented value, so the record honestly says that nothing was chosen explicitly.

Repeated calls need care. Muting twice must not set "none" aside as though it were a real id, so the id is stored only when the marker is not yet present. Unmuting without an earlier mute must not touch a valid id, so restoring happens only when the marker is present. If music is accepted during mute, mCurMusicId already holds the new id, and a later unmute leaves it alone. If the request is refused during mute, the marker and the remembered id both survive.

The remembered field can hold an old value after music is replaced during mute. That is harmless, since it is consulted only while mCurMusicId is "none", and the next mute overwrites it with the id current at that time. removeThemeMusic clears both fields, so no track that has been removed can come back through a later unmute.

Restoring null has one consequence. After an unmute, getThemeCurrentMusicPos may now receive null where it used to receive "none", if the helper has no selection either. It calls startsWith on the value at once, so that would throw. The method already starts with index 0, and returning that for missing music is the sensible answer. It also covers the state after removeThemeMusic, which sets the field to null today.

Callers will notice a few things: the earlier id after unmuting, the previous id after a refused change, and 0 instead of an exception for missing music. One side effect is worth checking: asking for the same library track after an unmute may now be recognised as no change, where "none" used to force a fresh call. The track is still in place with its gain back at 1.0f, so skipping it should be right. The comment in addTheme promising that mCurMusicId is always updated also needs adjusting. MeicamVideoEngine builds this class with the same constructor arguments and calls setTimeline and dumpThemeInfo, none of which is affected.

Tests should use a stubbed NvsThemeHelper and pin the sequences, not single calls. Mute then unmute must return the original local id, and so must mute, mute, unmute. A refused change must leave the earlier id, while a skipped one must keep the requested id. Removal without force during mute must pass the real id to changeMusic, and with nothing recorded it must pass the theme name and type 0. Last, the position lookup with no recorded id and no selection must give 0.

@@ -58,10 +58,16 @@
      */
     public MediaInfo mCurCover;
     /**
-     * Last id given to addThemeMusic, whether or not the change took effect; setThemeMusicMute
-     * sets it to "none" and removeThemeMusic sets it to null.
+     * Last id that addThemeMusic applied or found already applied; a refused change leaves it as
+     * it was. It reads "none" while the music is muted by setThemeMusicMute, and removeThemeMusic
+     * sets it to null.
      */
     public String mCurMusicId;
+    /**
+     * Value mCurMusicId had when the music was muted, put back on unmute. It is only meaningful
+     * while mCurMusicId is "none"; null then means that no id had been recorded before the mute.
+     */
+    private String mMusicIdBeforeMute;
     /**
      * Hint and title are cached only when the helper accepts the new text, so reAddThemeCaption
      * replays the last accepted pair.
@@ -116,7 +122,7 @@
         if (ret) {
             // Music and caption compat are applied only after the theme succeeds, because applying
             // the theme replaces what the timeline had; the music path goes through addThemeMusic,
-            // so mCurMusicId is updated too.
+            // so mCurMusicId is updated too once the helper accepts the music.
             String musicPath = MusicSourceManager.getMemoriesMusicPath(themeInfo);
             GLog.d(TAG, "addTheme success");
             addThemeMusic(musicPath);
@@ -205,9 +211,14 @@
         }
 
         GLog.d(TAG, "addThemeMusic type = " + type + ", musicId = " + musicId + ", curMusic = " + curMusic + ", result = " + result);
-        // Cached even when the change failed, was skipped or threw, so later reads reflect the
-        // request rather than the helper's state.
-        mCurMusicId = musicId;
+        // Cached only when the helper took the music, or when the change was skipped because the
+        // id is already the current one. After a failure or an exception the former id is kept,
+        // so later reads reflect the music on the timeline rather than the request.
+        if (result || TextUtils.equals(curMusic, musicId)) {
+            mCurMusicId = musicId;
+        } else {
+            GLog.w(TAG, "addThemeMusic music is not applied, keep mCurMusicId = " + mCurMusicId);
+        }
     }
 
     @Override
@@ -444,6 +455,12 @@
     public int getThemeCurrentMusicPos() {
         int index = 0;
         String currentMusic = getCurrentThemeMusic();
+        if (currentMusic == null) {
+            // No id is recorded and the helper has no selection, e.g. after the music was removed
+            // or unmuted without ever being chosen; this gives the same 0 as an unknown id.
+            GLog.d(TAG, "getThemeCurrentMusicPos no current music, index = " + index);
+            return index;
+        }
         String musicPath;
         // For an asset path the prefix and the last four characters are cut off, e.g.
         // "assets:/music/abc.mp3" becomes "abc".
@@ -655,21 +672,36 @@
         mNvsThemeHelper.changeCaptionText("", 1);
     }
 
+    /**
+     * Id of the recorded music whether or not it is muted: while mCurMusicId only holds the "none"
+     * sentinel, this is the id that setThemeMusicMute set aside.
+     */
+    private String getUnmutedMusicId() {
+        if (TextUtils.equals(mCurMusicId, "none")) {
+            return mMusicIdBeforeMute;
+        }
+        return mCurMusicId;
+    }
+
     @Override
     public void removeThemeMusic(boolean force) {
-        // The type is taken from the id cached before it is cleared below.
-        int type = getMusicType(mCurMusicId);
-        if (force || TextUtils.isEmpty(mCurMusicId)) {
+        // The id and its type are taken before the cached ids are cleared below. The "none"
+        // sentinel is resolved first, because it names no music the helper could apply.
+        String musicId = getUnmutedMusicId();
+        int type = getMusicType(musicId);
+        if (force || TextUtils.isEmpty(musicId)) {
             // Forcing, or having no current id, resets to the theme's own music by passing the
             // theme name with type 0; otherwise the current id is reapplied with its type and no
             // trim times.
             mNvsThemeHelper.changeMusic(mNvsThemeHelper.getCurrentThemeName(), 0, -1, -1);
         } else {
-            mNvsThemeHelper.changeMusic(mCurMusicId, type, -1, -1);
+            mNvsThemeHelper.changeMusic(musicId, type, -1, -1);
         }
         GLog.d(TAG, "removeThemeMusic type = " + type + ",  force = " + force + ",  mCurMusicId = " + mCurMusicId
             +",  getCurrentThemeName = "+mNvsThemeHelper.getCurrentThemeName());
         mCurMusicId = null;
+        // A later unmute must not bring the removed music back.
+        mMusicIdBeforeMute = null;
     }
 
     @Override
@@ -727,10 +759,21 @@
         }
         boolean result = mNvsThemeHelper.changeMusicVolumeGain(volume);
         GLog.d(TAG, "setThemeMusicMute isMute = "+isMute+",  volume = "+volume +",  result = "+result);
+        // Muting only changes the gain and the track stays on the timeline, so its id is set aside
+        // here and put back on unmute.
+        boolean isMarkedMute = TextUtils.equals(mCurMusicId, "none");
         if (isMute) {
-            // Unmuting leaves the "none" id in place; only a later music change or removal
-            // replaces it.
-            mCurMusicId = "none";
+            // A repeated mute keeps the id set aside by the first one instead of storing the
+            // sentinel over it.
+            if (!isMarkedMute) {
+                mMusicIdBeforeMute = mCurMusicId;
+                mCurMusicId = "none";
+            }
+        } else if (isMarkedMute) {
+            // If music was changed or removed while muted, mCurMusicId no longer holds the
+            // sentinel and is left alone.
+            mCurMusicId = mMusicIdBeforeMute;
+            mMusicIdBeforeMute = null;
         }
     }
 
